Every change to a watched document immediately re-runs the whole find-and-replace highlighting. When the program changes a watched document in several steps, the highlights are recomputed after each step. This happens when loading a file, replacing all text, or inserting text in pieces. Some of those runs even see half-finished intermediate text. Callers need a way to pause the automatic refresh around a batch of changes. If anything changed during the pause, exactly one refresh should follow when the pause ends. Pauses should nest safely, and ordinary typing must keep refreshing immediately as it does now.

Today the listener has one fixed reaction. Each of `removeUpdate`, `insertUpdate` and `changedUpdate` calls `refreshHighlights` directly. That method reads `tf1` and `tf2`, picks `painter`, `painter2` or `painter3` from `item5` and `item4`, and calls `Window.findAndReplace` with the trailing flags true, false, false. Nothing sits between a document event and a full refresh. The caller cannot tell the listener that a run of edits belongs together.

That is a problem because many ordinary Swing operations fire more than one event. Take `setText` on a JTextArea whose document already holds text. It goes through the document's replace, which reports a removal and then an insertion. With the present lines, that gives two `findAndReplace` calls. The first runs against an empty document, and its result is thrown away a moment later. Inserting a loaded file in five chunks gives five full refreshes, and only the last one matters. The cost grows with the text, because each refresh presumably searches the whole text again.

What I want is an explicit suspension the owner can wrap around bulk work. I add package-private `suspend()` and `resume()` methods and an `isSuspended()` query. While suspended, the callbacks only note that something changed. When the suspension ends, a single `refreshHighlights` call happens if a change was noted. If nothing changed while suspended, nothing is refreshed, so pausing around a no-op costs nothing. The class is package-private and `Window` builds it with `new HighlightDocumentListener(this, ...)` and hands it to `addDocumentListener`. Package-private methods are therefore the natural visibility. The constructor stays exactly as it is, so that construction keeps compiling and behaving the same. An instance that is never suspended acts exactly as before.

I route all three callbacks through one small private method, `documentChanged`. It either records the change or refreshes. That keeps the callbacks identical to each other, as they are now. The suspension check then lives in one place instead of three copies. `refreshHighlights` itself stays untouched: the painter choice, the order of the `item5` and `item4` checks, and the flags all stay the same. The deferred refresh therefore reads `tf1`, `tf2` and the menu selection as they are when the pause ends. That is the state the user sees.

I considered two alternatives. The first is a javax.swing.Timer that coalesces events and refreshes after a short delay. It would also cut the duplicate work, but it would delay every keystroke's highlights, and it would make highlighting asynchronous for all users of this listener. Typing should stay immediate, and only the code that knows it is doing bulk work should opt in. The second is for the owner to remove the listener and add it again around the batch. That needs the owner to keep the instance around and to remember to refresh by hand afterwards. Nothing in the listener would know whether a refresh is even needed. Suspension inside the listener keeps both decisions where the state is.

Nesting matters. A helper that loads a file may call another helper that also wants to suspend. With a plain boolean, the inner `resume` would switch refreshing back on while the outer batch is still running. So I keep a depth counter, `suspendDepth`, plus a `changedWhileSuspended` flag. Only the resume that brings the depth back to zero may refresh, and it clears the flag first. A `resume` when the depth is already zero returns without doing anything. That way a stray extra call cannot push the counter negative, and it cannot silently disable later suspensions. I chose tolerance over throwing because the listener has no error handling of its own to match. A stray resume is also harmless if ignored.

On threading: document listeners run on the event dispatch thread, and `findAndReplace` touches Swing components. So I state in the comments that suspend and resume are meant to be called there too. The fields are plain ints and booleans without synchronization, which is consistent with that rule. The refresh triggered from `resume` then runs on the same thread it would have run on from a callback.

Here are two concrete cases. Under the present lines, calling `setText("abc")` on a non-empty watched area yields two refreshes: one after the removal, with empty text, and one after the insertion. Under the new lines, wrapping that call in `suspend()` and `resume()` yields none during the call. The removal and insertion each set `changedWhileSuspended`. Then exactly one refresh follows at `resume`, against "abc". In a nested case, `suspend`, `suspend`, one insertion, `resume` leaves the depth at 1 and refreshes nothing. The second `resume` brings it to 0 and refreshes once. Without any suspend, a single keystroke still produces exactly one immediate refresh, as today.

Some comments have to follow the change. The header comment says all three callbacks go to one private method, and that method reads `tf1` and `tf2`. That private method is now `documentChanged`, and the reading happens in `refreshHighlights`, so I reword the header to describe both and the suspension. The comment on `changedUpdate` says it triggers the same full refresh as the other two. That is still true, but I extend it to say it is deferred in the same way while suspended.

A test should pin down several things. No refresh happens while suspended. Exactly one happens on the final resume after a change. None happens on resume when nothing changed, and none happens on an unmatched resume. Nested suspensions refresh only at the outermost resume, and an unsuspended listener still refreshes on every callback. Since `findAndReplace` is a static method on `Window`, the test probably has to observe its effect through the highlighters of `t1` or `t2`. It could also count events through a document that is fed controlled insertions. Which of those is practical still has to be checked against `Window`.

@@ -1,8 +1,10 @@
 /*
  * Calls Window.findAndReplace again whenever a watched document changes, so the highlights follow
- * each edit. All three DocumentListener callbacks go to one private method. That method reads the
- * current text of tf1 and tf2 at the moment it is called. It then picks one of three highlight
- * painters from the selection state of two menu items.
+ * each edit. All three DocumentListener callbacks go through one private method, which either
+ * refreshes at once or, while refreshing is suspended, only remembers that something changed.
+ * A refresh reads the current text of tf1 and tf2 at the moment it runs. It then picks one of three
+ * highlight painters from the selection state of two menu items. Callers doing many edits at once
+ * can suspend refreshing and resume it afterwards, which causes at most one refresh.
  */
 package beldaLin;
 
@@ -53,6 +55,15 @@
 	private final DefaultHighlighter.DefaultHighlightPainter painter3;
 
 	/**
+	 * Number of outstanding suspend calls. While it is above zero, document changes are only
+	 * remembered, not acted on.
+	 */
+	private int suspendDepth;
+
+	/** Set when a document changed while refreshes were suspended. */
+	private boolean changedWhileSuspended;
+
+	/**
 	 * item5 is checked before item4, so painter is used if both are selected, and painter3 is used
 	 * when neither is. The trailing flags here are always true, false, false.
 	 */
@@ -70,23 +81,59 @@
 		}
 	}
 
+	/**
+	 * Stops document changes from refreshing the highlights, for example while a whole file is
+	 * loaded into a watched document. Calls nest: each suspend needs a matching resume. Like the
+	 * callbacks, this is meant to run on the event dispatch thread.
+	 */
+	void suspend() {
+		this.suspendDepth++;
+	}
+
+	/**
+	 * Undoes one suspend. When the last one is undone and a change arrived in the meantime, the
+	 * highlights are refreshed once. A resume without a matching suspend does nothing.
+	 */
+	void resume() {
+		if (this.suspendDepth == 0) {
+			return;
+		}
+		this.suspendDepth--;
+		if (this.suspendDepth == 0 && this.changedWhileSuspended) {
+			this.changedWhileSuspended = false;
+			refreshHighlights();
+		}
+	}
+
+	boolean isSuspended() {
+		return this.suspendDepth > 0;
+	}
+
+	private void documentChanged() {
+		if (isSuspended()) {
+			this.changedWhileSuspended = true;
+		} else {
+			refreshHighlights();
+		}
+	}
+
 	@Override
 	public final void removeUpdate(final DocumentEvent e) {
-		refreshHighlights();
+		documentChanged();
 	}
 
 	@Override
 	public final void insertUpdate(final DocumentEvent e) {
-		refreshHighlights();
+		documentChanged();
 	}
 
 	/**
 	 * changedUpdate reports attribute changes rather than text edits, yet it still triggers the
-	 * same full refresh as the other two callbacks.
+	 * same full refresh as the other two callbacks, and is deferred the same way while suspended.
 	 */
 	@Override
 	public final void changedUpdate(final DocumentEvent e) {
-		refreshHighlights();
+		documentChanged();
 	}
 
 }
